Tidy how the railcard storage code spells its table. The table and column names are typed out again as plain strings in every statement that uses them, and several statements are crammed onto very long lines, with the row reading relying on bare column positions. A slip in one copy still compiles and only fails, or misreads a card, once the app runs. Each name should be written once, and the statements should be laid out so they can be read at a glance. Stored data, the table definition and all results must stay exactly as they are.

The railcard table has three columns, and their names are repeated as string literals wherever a statement needs them. The table name railcard appears in the create statement, the insert, both updates and the query. The column is_default appears in the create statement, in the selection of getDefault, in the clearing update, in values and in the projection of query. Nothing ties these copies together, so the compiler accepts any of them being wrong.

What a slip costs depends on where it lands. A misspelt column in getDefault makes SQLite reject the statement when it runs, which is at least loud. The projection in query is worse, because the lambda after it reads c.getString(0) and c.getInt(1), and those numbers mean something only as long as the array says entity first and is_default second. If somebody swaps the two names in that array, the code still compiles and getString(0) hands the text of the flag to Gson in place of the card.

The layout hides this. The query call puts seven arguments on one line, and the next line packs the cursor step, the JSON parsing, the flag overwrite and the end of the sequence into a single expression. The create statement, the insert and the clearing update are similarly dense. I want the shape of each statement to show without scrolling sideways, especially the flag overwrite, since that is what makes the column decide the default over the JSON.

I put the four names in private top-level constants just below the imports. The helper class creates the table and RailcardDao reads and writes it, so both need the names, and file-level constants serve both without one class reaching into the other's companion. Keeping them private means the file offers nothing new to the rest of the program. WalletDao also takes a BraroZaDataBase and probably has table text of its own, but widening the constants for its sake is a separate decision.

For the create statement a raw multi-line string would look nicest, but SQLite keeps the text of a create statement in its schema table, so new installs would then hold a differently spaced definition from existing ones. That is harmless to queries, yet it is a needless difference in saved data. I join ordinary string pieces instead, with the spaces placed so that the result is still CREATE TABLE railcard (card_number TEXT PRIMARY KEY, is_default INTEGER NOT NULL, entity TEXT NOT NULL), character for character. No version bump or upgrade step is called for, because the schema does not move.

In query I ask the cursor for the two column positions by name, once, before the sequence starts. getColumnIndexOrThrow suits this better than getColumnIndex, since a column missing from the projection then stops with an exception naming it, not with a position of -1 that fails later. Keeping 0 and 1 with a comment would be shorter, but it would leave the order of the array as a silent rule. The lookup also runs for an empty result, which is fine: the cursor knows its columns without having any rows, and the list still comes back empty.

Take a stored row for card 1234 with is_default 1 and JSON that says isDefault is false. Under the present lines getString(0) yields the JSON, getInt(1) yields 1, and the card comes back with isDefault true. Under the new lines entityColumn is 0 and isDefaultColumn is 1 for the same projection, so the same two reads happen and the card again has isDefault true. With the projection turned round, the present lines would pass the text 1 to Gson, while the new ones would look up 1 and 0 and still build the right card.

The update path deserves the same care. Saving card 1234 with isDefault true first sets is_default to 0 on every row and then writes 1234 back with its flag at 1. I turn the one-line if into a block and name the cleared values, but the two updates run in the same order, with the same null selection on the first and the same card number match on the second. A card saved with isDefault false still skips the clearing step entirely.

The selections in getDefault and updateRailcard become string templates around the constants, which expand to is_default = ? and card_number = ? as before. The bound arguments stay as they are: the string 1 for the flag, and the card number for the update. Only names go into the statement text; values are still passed separately. In values the keys change to constants and the contents written under them do not.

For callers nothing moves. The railcards screen calls getAll through railcardDao and should receive the same cards in the same order, since the query still sorts by card_number. The signatures of getDefault, insertRailcard and updateRailcard keep their shape, so the existing Java test that fetches the default card compiles unchanged.

A test worth having stores two cards, makes the second the default through updateRailcard, and checks that getAll returns both by card number with only the second flagged, and that getDefault returns that one. That passes through every statement touched here. A further check could compare the table definition that SQLite stores with the literal text above, which would pin down that the joined pieces have not lost a space or a comma.

@@ -14,6 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
 
+// The table and its columns, spelled once for every statement in this file. Installed databases
+// already carry these names, so changing one needs an upgrade step.
+private const val TABLE_RAILCARD = "railcard"
+private const val COLUMN_CARD_NUMBER = "card_number"
+private const val COLUMN_IS_DEFAULT = "is_default"
+private const val COLUMN_ENTITY = "entity"
+
 /** The railcards stored on this device (the framework's SQLite): one row per card number. */
 class BraroZaDataBase private constructor(private val context: Context) : SQLiteOpenHelper(context, "braroza.db", null, 1) {
 
@@ -26,7 +33,12 @@
     override fun onCreate(db: SQLiteDatabase) {
         // card_number is the primary key, so a second row with the same number conflicts;
         // insertRailcard turns that conflict into a replace.
-        db.execSQL("CREATE TABLE railcard (card_number TEXT PRIMARY KEY, is_default INTEGER NOT NULL, entity TEXT NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE $TABLE_RAILCARD (" +
+                "$COLUMN_CARD_NUMBER TEXT PRIMARY KEY, " +
+                "$COLUMN_IS_DEFAULT INTEGER NOT NULL, " +
+                "$COLUMN_ENTITY TEXT NOT NULL)"
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -58,7 +70,7 @@
      * The first card whose row is flagged 1, or null when none is; if several rows are flagged,
      * the lowest card number wins because query sorts by it.
      */
-    fun getDefault(): RailcardEntity? = query("is_default = ?", arrayOf("1")).firstOrNull()
+    fun getDefault(): RailcardEntity? = query("$COLUMN_IS_DEFAULT = ?", arrayOf("1")).firstOrNull()
 
     /** Adds the card or replaces the stored one with the same number. */
     fun insertRailcard(entity: RailcardEntity) {
@@ -67,7 +79,12 @@
         entity.isDefault = entity.isDefault || getDefault()?.cardNumber == entity.cardNumber
         // The replace deletes the row with the same card_number and inserts this one; unlike
         // updateRailcard, other rows' flags are not touched.
-        db.writableDatabase.insertWithOnConflict("railcard", null, values(entity), SQLiteDatabase.CONFLICT_REPLACE)
+        db.writableDatabase.insertWithOnConflict(
+            TABLE_RAILCARD,
+            null,
+            values(entity),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
     }
 
     /** A card made the default takes the flag from every other card, so one card at most is the default. */
@@ -75,19 +92,27 @@
     fun updateRailcard(entity: RailcardEntity) {
         // Clears the flag on every row, this card's included; the update below sets it again for
         // this card only.
-        if (entity.isDefault) db.writableDatabase.update("railcard", ContentValues().apply { put("is_default", 0) }, null, null)
+        if (entity.isDefault) {
+            val cleared = ContentValues().apply { put(COLUMN_IS_DEFAULT, 0) }
+            db.writableDatabase.update(TABLE_RAILCARD, cleared, null, null)
+        }
         // Matches by card number only; when no row has that number nothing is written and no row
         // is added.
-        db.writableDatabase.update("railcard", values(entity), "card_number = ?", arrayOf(entity.cardNumber))
+        db.writableDatabase.update(
+            TABLE_RAILCARD,
+            values(entity),
+            "$COLUMN_CARD_NUMBER = ?",
+            arrayOf(entity.cardNumber)
+        )
     }
 
     /**
      * The flag is stored twice, as the 0/1 column and inside the JSON; reads go by the column.
      */
     private fun values(entity: RailcardEntity) = ContentValues().apply {
-        put("card_number", entity.cardNumber)
-        put("is_default", if (entity.isDefault) 1 else 0)
-        put("entity", gson.toJson(entity))
+        put(COLUMN_CARD_NUMBER, entity.cardNumber)
+        put(COLUMN_IS_DEFAULT, if (entity.isDefault) 1 else 0)
+        put(COLUMN_ENTITY, gson.toJson(entity))
     }
 
     /**
@@ -95,7 +120,25 @@
      * closes the cursor even when parsing throws.
      */
     private fun query(where: String?, args: Array<String>?): List<RailcardEntity> =
-        db.readableDatabase.query("railcard", arrayOf("entity", "is_default"), where, args, null, null, "card_number").use { c ->
-            generateSequence { if (c.moveToNext()) gson.fromJson(c.getString(0), RailcardEntity::class.java).also { it.isDefault = c.getInt(1) == 1 } else null }.toList()
+        db.readableDatabase.query(
+            TABLE_RAILCARD,
+            arrayOf(COLUMN_ENTITY, COLUMN_IS_DEFAULT),
+            where,
+            args,
+            null,
+            null,
+            COLUMN_CARD_NUMBER
+        ).use { c ->
+            val entityColumn = c.getColumnIndexOrThrow(COLUMN_ENTITY)
+            val isDefaultColumn = c.getColumnIndexOrThrow(COLUMN_IS_DEFAULT)
+            generateSequence {
+                if (c.moveToNext()) {
+                    // The row's flag overrides whatever the JSON says.
+                    gson.fromJson(c.getString(entityColumn), RailcardEntity::class.java)
+                        .also { it.isDefault = c.getInt(isDefaultColumn) == 1 }
+                } else {
+                    null
+                }
+            }.toList()
         }
 }
